When the generic product of an invoice item is linked to more than one specific product of the invoice's partner, the item silently receives whichever one the database happens to return first. Nothing defines that order, so the same invoice can end up with different products, and the user is never offered the choice. An item should only have its code replaced when the partner has exactly one matching specific product. If there are several, it should keep the generic code, just as it does today when there is none. The same product linked more than once still counts as one.

The present code runs one query per item and looks at a single row. If `rs.next()` succeeds, the item's `CODPROD` is overwritten with the code from that row; if it fails, the item keeps what it had. The comment above that line admits the gap: with several matches, the first row from the database wins. The select starts with a plain `SELECT E.CODPROD`, and the comment confirms that no rule of ours decides which row comes first.

That matters because the code written here is the state about to be persisted. A supplier can reasonably carry two specific products under one generic product, say two package sizes or two brands. In that situation the link table and the partner together do not say which one was bought. The listener still picks one, and the item then looks as if someone had chosen it. Stock and cost would probably follow the wrong product, and nothing on the item would hint that the choice was accidental.

Take generic product 100, partner 7, and two specific products of that partner, 501 and 502, both linked to 100. Today the result set has two rows, `rs.next()` is true, and the item becomes 501 or 502 depending on the row order. That order may change with an execution plan or a rebuilt index. With the new rule, the helper reads 501 (or 502), finds a second row, returns null, and the item stays at 100. If only 501 is linked, the helper reads it, finds no further row and returns 501, so the item is replaced exactly as it is now.

The obvious smaller fix is to sort the query and keep taking the first row. That would make the outcome repeatable, but it would still be a guess: the lowest code is no more likely to be the purchased product than the highest. A consistently wrong product is arguably harder to notice than an inconsistent one. I prefer not to replace anything when the data cannot settle the question.

Raising an error is the other candidate. It would make the ambiguity impossible to miss, but it would also stop the whole invoice over one item, where today the same invoice goes through. The code already has a quiet answer for a product it cannot resolve, which is to leave the generic code in place. Treating several matches like no match reuses an outcome the rest of the program must already cope with, and it leaves the generic code visible for somebody to correct.

Once the number of rows carries meaning, repeated rows become a problem they were not before. If the link between 100 and 501 were registered twice, the query would return 501 twice. Today that is harmless, because the first row is as good as the second. Under a strict one-row rule it would look like ambiguity and the item would wrongly stay at 100. Selecting distinct codes collapses the pair into one row, so 501 is still applied. Whether the key of `TGFGXE` already rules out such repeats has to be checked, but `DISTINCT` is right either way, as the select list holds only the product code.

I put the decision in a small private method that receives the result set and returns either the single code or null. The order of calls inside it is important: the code must be read before the cursor advances again, because after the second `next()` the first row is no longer current. Written inline, that step would be easy to break later. The method only reads; closing the result set stays with the loop, whose finally block remains responsible for it, so the number of open cursors does not change. It needs `BigDecimal` and `SQLException` imported, both from the standard library.

The header comment and the comment in the loop have to follow, since the first describes the replacement without requiring a single match and the second states the first-row rule that goes away. Callers will notice one difference only: an item with several candidate products now keeps its generic code where it used to receive one of them. Invoices already saved are not revisited by this, so any arbitrary choice made earlier stays until someone corrects it.

A test should pin down four cases against the same partner: no linked product leaves 100 in the item, one linked product gives 501, two different ones leave 100, and the same one linked twice gives 501. The two-product case is worth running with the rows in both orders, as the result must not depend on which comes first. I would also put an ambiguous item and a resolvable item on one invoice, to show that the first does not prevent the second from being replaced while the statement is reused between them.

@@ -1,9 +1,11 @@
 /*
  * Before the items of an invoice are included or changed, replaces each item's generic product
  * code with the specific product that TGFGXE links to it and whose supplier (CODPARCFORN) is the
- * invoice's partner. It does nothing unless the boolean parameter "mgecom.usa.produto.generico" is
- * on. One JDBC session and one reusable native query serve all the items, and both are released in
- * finally.
+ * invoice's partner. The code is replaced only when exactly one such product exists: with none, or
+ * with several different ones, the item keeps the code it came with, because the links alone do not
+ * tell which product was meant. It does nothing unless the boolean parameter
+ * "mgecom.usa.produto.generico" is on. One JDBC session and one reusable native query serve all the
+ * items, and both are released in finally.
  */
 package br.com.meldaria.modelcore.comercial.util;
 
@@ -19,7 +21,9 @@
 
 import com.meldaria.util.JdbcUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 
 public class ProdutoGenericoListener implements CACHelper.IncluirAlterarItemListener {
@@ -51,7 +55,9 @@
 			// The same query runs once per item with only its parameters changed, so the prepared
 			// statement is reused.
 			queProdGenerico.setReuseStatements(true);
-			queProdGenerico.appendSql("SELECT E.CODPROD");
+			// The number of rows decides whether the swap is made, so a product linked more than
+			// once must come back as a single row.
+			queProdGenerico.appendSql("SELECT DISTINCT E.CODPROD");
 			queProdGenerico.appendSql(" FROM TGFGXE G");
 			queProdGenerico.appendSql("   INNER JOIN TGFPRO P ON(G.CODPROD = P.CODPROD)");
 			queProdGenerico.appendSql("   INNER JOIN TGFPRO E ON(E.CODPROD = G.CODPRODESP)");
@@ -70,9 +76,13 @@
 					queProdGenerico.setNamedParameter("CODPARC", notaVO.asBigDecimal("CODPARC"));
 						
 					rs = queProdGenerico.executeQuery();
-					// Only the first row is used: with no match the code stays generic, and with
-					// several matches the database's first row wins.
-					if(rs.next()) itemVO.setProperty("CODPROD", rs.getBigDecimal("CODPROD"));
+					// With no match, or with several, the code stays generic: choosing one of
+					// several products here would be a guess.
+					BigDecimal codProdEsp = getProdutoEspecificoUnico(rs);
+					
+					if(codProdEsp != null) {
+						itemVO.setProperty("CODPROD", codProdEsp);
+					}
 					
 				} finally {
 					JdbcUtils.closeResultSet(rs);
@@ -83,4 +93,23 @@
 			JdbcWrapper.closeSession(jdbc);
 		}
 	}
+	
+	/**
+	 * Reads the specific product from the result of the generic product query.
+	 * The result set is only read here; closing it is up to the caller.
+	 * 
+	 * @param rs result positioned before its first row, with one row per specific product
+	 * @return the product code when the result has exactly one row, or null when it has none or
+	 *         more than one
+	 */
+	private BigDecimal getProdutoEspecificoUnico(ResultSet rs) throws SQLException {
+		if(!rs.next()) return null;
+		
+		// The code has to be read before the cursor moves on to look for a second product.
+		BigDecimal codProdEsp = rs.getBigDecimal("CODPROD");
+		
+		if(rs.next()) return null;
+		
+		return codProdEsp;
+	}
 }
